A book grid section shows at most two rows of its list, and any books past that can never be reached from the section. We want a section to be able to step on to the books it is holding back, one screenful at a time, coming round to the start again, without the section changing height. The host needs to know whether there is anything more to show, and to put a rebuilt section back where it was. Swapping in another list starts from its first book. Sections that never step must behave as today.

The grid decides how many cells it has in getItemCount, which takes the smaller of the list size and a fixed cap: 8 when columns is 4, and 6 otherwise. bindItem then reads items.get(position), so cell 0 is always the first book and the last cell is at most the eighth. Whatever lies beyond the cap sits in memory with no cell that could show it.

The only way round this today is from outside: a caller can cut its own sublist and pass it to setItems with the notify flag set. That makes each caller repeat the cap arithmetic, which depends on the column count, and keep its own cursor. Several callers hand over long tails, such as everything from the second item of a templet onwards, so a list longer than two rows is a normal input. The adapter already owns the cap, so it is the natural owner of the cursor too.

I add one private field, batchStart, holding the index in items of the book in the first cell. It starts at 0, and everything else derives from it. I keep it private, unlike the neighbouring public fields, because a raw value may stop being valid when the list changes. getBatchStart is the one place that turns the stored value into a usable one.

The main choice is what happens at the end of the list. The obvious approach gives the last batch whatever is left, so 10 books in four columns would show 8 and then 2. The section would collapse from two rows to half a row and everything below it on the page would jump. Instead I wrap: the batch after the first holds books 8 and 9 followed by 0 to 5. The count stays at 8, so getItemCount needs no change at all.

Wrapping cannot put the same book in two cells at once. The number of cells is never more than the list size, so the indices in one batch are distinct modulo that size. Every book is also reached, because each step moves on by exactly the number of cells shown and leaves no gap between one batch and the next.

To make it concrete, take 10 books and columns equal to 4. Under the present lines getItemCount gives 8 and cell 1 binds book 1, however often the section is refreshed. With the new lines the first batch is identical. After one showNextBatch the start is (0 + 8) % 10 = 8, so cell 1 binds book 9 and cell 2 binds book (8 + 2) % 10 = 0. A second step gives (8 + 8) % 10 = 6.

For a short list take 4 books in three columns. getItemCount gives 4, which equals the list size, so hasHiddenBooks is false and showNextBatch returns false without moving or notifying. That is the answer a host needs in order to decide whether to offer a control for changing the batch. A null list gives a count of 0, and hasHiddenBooks tests for null before it asks for the size, so it also says false.

Because items is stored by reference, the list may shrink without the adapter being told. A stored start of 8 over a list cut to 7 would be out of range, so getBatchStart answers 0 for it. It also answers 0 when the whole list fits: a start of 6 over those same 7 books in four columns is in range, yet it would only show them in rotated order. Checking hasHiddenBooks first covers that case.

Both setters return batchStart to 0. A different list, or a different tab, has no relation to the old cursor, and opening a new tab in the middle would look like a bug. I do this even when the caller passes the same list again, since comparing references would not show whether the contents have changed. A caller that wants to keep its place can read getBatchStart beforehand and restore it afterwards.

That restoring is what showBatchFrom is for. Builders construct a new adapter each time they build a section, so a cursor that lives only in the adapter probably disappears whenever the page is rebuilt. The host can save the number and give it to the new adapter. A negative start is taken as 0, and one past the end reads as 0 through getBatchStart. It has to be called after setItems, because setItems resets the cursor, and I say so in its comment.

In bindItem the three holder calls receive position, which today is both the cell number and the index in the list. Once a batch starts elsewhere the two differ, and I have to choose. I pass the list index, because it still identifies the book within its list, as it does now. The holder probably uses the number for click or exposure records, and a cell number would make the ninth book look like the first. How the cell views use it still has to be checked; if one of them relies on it for placement, it would need the cell number instead.

The existing guard, position < items.size(), stays ahead of the index calculation. It keeps stale positions unbound after a list shrinks, and it also guarantees that the modulo never divides by zero, since an empty list fails the test. With batchStart at 0 the result is (0 + position) % size, which is position itself for every value that passes the guard. A section that never steps therefore binds the same books with the same numbers.

For refreshing I follow the convention of the setters: a boolean says whether to notify, and notifyDataSetChanged does the work. A narrower range notification would be possible because the count does not change, but it may bring the default change animation with it, and the class already refreshes in the broader way. With the flag false the caller refreshes the list itself, as it must after setItems.

A test should pin the first batch for a long list, then the wrapped indices after one and two steps with 10 books in four columns, and the count of 8 throughout. It should check that a list that fits refuses to step, that both setters go back to the first book, and that a restored start of 8 holds for 10 books but reads as 0 once the list shrinks to 7. An exact multiple deserves a case too: 12 books in three columns should go from 0 to 6 and back to 0.

@@ -4,6 +4,10 @@
  * cell view class, the item view type reported to the RecyclerView, the grid margins and gaps, and
  * the cap on items shown (two full rows). Callers may swap the item list later through setItems or
  * setItemsWithTab. getItemCount and bindItem always read the current list.
+ *
+ * When the list is longer than the cap, showNextBatch moves the cells on to the books that are held
+ * back, wrapping round at the end of the list so that the section keeps its height. A list passed to
+ * setItems or setItemsWithTab is shown from its first book again.
  */
 package app.store.templet;
 
@@ -33,7 +37,7 @@
     public TempletInfo templet;
     /**
      * Starts as templet.items but may be replaced by a sublist or another list; the reference is
-     * stored as given, not copied.
+     * stored as given, not copied. The cells show the part of it that begins at getBatchStart().
      */
     public List items;
     public boolean highlighted;
@@ -42,6 +46,12 @@
 
     public int viewType = 1;
     public int sourceId;
+
+    /**
+     * Index in items of the book in the first cell. Read it through getBatchStart, because the list
+     * may have become shorter since this was stored.
+     */
+    private int batchStart = 0;
 
     public BookGridAdapter(Context context, TempletPresenter3 callback, TempletInfo templet, boolean highlighted, int sectionIndex, int viewType, int sourceId) {
         this.context = context;
@@ -109,6 +119,8 @@
         // same templet sees the new value too.
         this.templet.tab_id = tabId;
         this.items = items;
+        // Another tab has its own books, so the place reached in the old list means nothing here.
+        this.batchStart = 0;
         // With the flag false, the caller must refresh the list itself; otherwise the old count
         // and bindings stay on screen.
         if (isNotifyDataChanged) {
@@ -119,6 +131,9 @@
 
     public void setItems(List items, boolean isNotifyDataChanged) {
         this.items = items;
+        // A caller that wants to keep its place reads getBatchStart first and calls showBatchFrom
+        // afterwards.
+        this.batchStart = 0;
         if (isNotifyDataChanged) {
             notifyDataSetChanged();
         }
@@ -141,6 +156,65 @@
         return 0;
     }
 
+    /**
+     * Tells whether the list holds more books than the section has cells for, that is, whether
+     * showNextBatch has anything new to show.
+     */
+    public boolean hasHiddenBooks() {
+        return this.items != null && this.items.size() > getItemCount();
+    }
+
+    /**
+     * Returns the index in items of the book in the first cell. A host can keep this value and hand
+     * it to showBatchFrom on a rebuilt section.
+     */
+    public int getBatchStart() {
+        // A list that fits is always shown in its own order, and a start past the end of a list
+        // that has become shorter falls back to the first book.
+        if (!hasHiddenBooks() || this.batchStart >= this.items.size()) {
+            return 0;
+        }
+
+        return this.batchStart;
+    }
+
+    /**
+     * Shows the books from the given index in items onwards. A negative index, or one past the end
+     * of the list, shows the first batch. Call this after setItems or setItemsWithTab, since both
+     * go back to the first book.
+     */
+    public void showBatchFrom(int start, boolean isNotifyDataChanged) {
+        this.batchStart = Math.max(0, start);
+        if (isNotifyDataChanged) {
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Moves on to the books after the ones now shown. For example, 10 items in a 4-column grid
+     * show books 0 to 7 first, then 8 and 9 followed by 0 to 5.
+     *
+     * @return false if every book is already on screen, in which case nothing changes
+     */
+    public boolean showNextBatch(boolean isNotifyDataChanged) {
+        if (!hasHiddenBooks()) {
+            return false;
+        }
+
+        int next = (getBatchStart() + getItemCount()) % this.items.size();
+        showBatchFrom(next, isNotifyDataChanged);
+        return true;
+    }
+
+    /**
+     * Maps a cell position to an index in items, wrapping round at the end. The list must not be
+     * empty. There are never more cells than books, so no book appears twice in one batch.
+     */
+    private int toListIndex(int position) {
+        return (getBatchStart() + position) % this.items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -169,15 +243,18 @@
         // Positions past the end of the list, and entries that are null, are left unbound. The
         // cast assumes every entry is a SubTempletInfo.
         if (position < items.size()) {
-            SubTempletInfo book = (SubTempletInfo) items.get(position);
+            // The holder gets the index in the list, not the cell position, so the number still
+            // identifies the book after the section has moved to a later batch.
+            int index = toListIndex(position);
+            SubTempletInfo book = (SubTempletInfo) items.get(index);
             if (book != null) {
 
                 if (this.viewType == 3) {
-                    holder.bindSigleBooKViewVSj9(book, templet, callback, highlighted, sectionIndex, position, sourceId);
+                    holder.bindSigleBooKViewVSj9(book, templet, callback, highlighted, sectionIndex, index, sourceId);
                 } else if (this.viewType == 2) {
-                    holder.bindSigleBooKViewVSmall(book, templet, callback, highlighted, sectionIndex, position, sourceId);
+                    holder.bindSigleBooKViewVSmall(book, templet, callback, highlighted, sectionIndex, index, sourceId);
                 } else {
-                    holder.bindSigleBooKViewV(book, templet, callback, highlighted, sectionIndex, position, sourceId);
+                    holder.bindSigleBooKViewV(book, templet, callback, highlighted, sectionIndex, index, sourceId);
                 }
             }
         }
